The view's callbacks are harder to read than the little they do. The loading and error callbacks repeat the same steps, the content and empty callbacks are mirror images, the state numbers 1 to 4 are unexplained literals, and most view calls go through public static helpers that only forward one call, some of them identical. Please simplify this so each callback states plainly what it does. Behaviour must not change: same states, same order, same handling when no builder exists. The static helpers must remain callable, but should be marked deprecated so new code avoids them.

The callbacks in this view each do very little, yet reading any of them means jumping around. showLoading sets a local refreshState to 1, checks builder, passes the listener and the number to notifyRefreshState, and then passes refreshLayout to stopRefresh. Both of those helpers are one-line forwards. The work amounts to telling the listener and ending the pull, but it is spread over three methods and a local that is used once.

showError is the same body with 2 in place of 1. Nothing else differs: the null check on builder, the listener call and the stopRefresh call all match. Two copies of a sequence where order matters is a real maintenance weakness, because a later change to how a refresh ends has to be made twice, and forgetting one copy leaves the success and failure paths behaving differently. Only showLoading carries the comment about the listener having to be set, although the condition applies just as much to showError.

showContentView and showEmptyContent are a pair of opposites. One shows the recycler and hides loadingView, the other does the reverse. The helpers they use, hideLoadingView and showLoadingView, have exactly the same body: each calls setVisibility with whatever visibility it is given. So the words hide and show in those names promise something the code does not enforce; hideLoadingView called with VISIBLE would show the view. The names add confusion without adding any protection.

The three lookups have the same flaw. findEmptyText, findEmptyImage and findRecyclerView differ only in parameter names, and all call findViewById on the instance passed in. In initViews that instance is always this, and refreshLayout and loadingView are already found there by a plain findViewById. Using the plain call for all five makes the method uniform. The casts stay as they are, so a wrong view type still fails at the same assignment.

For the refresh pair I want one private method, finishRefresh, that takes the state, tells the listener if there is a builder, and then calls b() on refreshLayout. The two callbacks become one line each, differing only in the state they pass. That also gives the comment about the mandatory listener one home where it covers both cases. Since stopRefresh is a more readable name than b(), I considered keeping that call, but with a single call site inside a method named finishRefresh the meaning survives.

For the content pair I want setContentShown with a boolean. Passing two visibility constants would permit combinations that make no sense, such as both views visible, whereas a boolean allows only the two states that exist today. The recycler is set first and loadingView second in both present callbacks, so the shared method keeps that order.

The load-state pair deserves different treatment. setHasMore and showLoadMoreError share the builder check and the listener call, but what follows differs: one branches between clearing the loading flag and showNoMore, the other calls hideLoading. A shared method would have to return a boolean saying whether a builder exists, and each caller would then branch on it, which is no simpler than what it replaces. An early return when builder is null, followed by straight-line code, flattens both without a new concept.

The numbers need names. Today 1, 2, 3 and 4 are assigned to locals whose names say only that they are a state. Private constants say which event each one stands for. One naming trap is state 3: setHasMore sends it whether hasMore is true or false, so a name such as has-more would mislead. I call it LOAD_STATE_PAGE_DONE because it marks a page having finished either way. An enum would be tidier in isolation, but the listener interfaces take an int, and TestPhotoActivity implements both of them, so the type and the values have to stay.

Once the class stops calling the helpers, deleting them is tempting. They are public static, though, and I cannot rule out callers elsewhere in the program, so removal would be a compatibility break that a cleanup has no business making. Leaving them silently in place would invite new uses. Deprecating them, each with a pointer to the direct call, is the middle way: existing code still compiles and gets the same result, with a deprecation warning at most. Their signatures and bodies stay exactly as they are.

Take showError with a builder whose refresh listener is set. At present the local becomes 2, notifyRefreshState delivers 2 to onRefreshStateChanged, and stopRefresh calls b() on refreshLayout. Afterwards finishRefresh receives REFRESH_STATE_ERROR, which is 2, delivers it to the same listener, and calls b(). With no builder, both versions skip the listener and only call b(). If a builder exists but its refreshListener is null, both fail with a NullPointerException before b() is reached; I am deliberately not altering that here.

Take setHasMore(false) next. At present, with a builder, the load listener gets 3 and then recyclerView.showNoMore() runs; with true, the listener gets 3 and the loading flag is set to false. The new lines give the same sequence in both cases. Without a builder, the present code falls past the if and does nothing, and the early return does nothing as well. The comment above that code says the recycler's b method is called in the no-more case, while the line says showNoMore, so I correct the wording as I restructure it.

Two smaller places follow the same rule. hideRefreshing scrolls through scrollRecyclerTo with 0, and can call scrollToPosition(0) itself. setEmptyMattingBottom packs a helper call, a cast and a field write into one expression; a typed local for the layout params makes the cast visible. With bottomPx of 24, both forms write 24 to bottomMargin on the same params object, and params of another type still cause the same ClassCastException.

The comments need to stay honest. The header describes the static helpers as wrapping one view call each, which remains true, but it should also say that they are deprecated and kept for outside code. The comment heading the helpers currently sits as Javadoc on findEmptyText alone, although it speaks about all of them. Turning it into a plain comment lets every helper carry its own deprecation text.

A test should pin down the observable sequence rather than the structure. With recording listeners on a builder, showLoading should yield 1, showError 2, setHasMore 3 for both arguments, and showLoadMoreError 4. With no builder, the refresh callbacks should still reach refreshLayout and the load callbacks should leave the recycler alone. For visibility, showContentView followed by showEmptyContent should end with the recycler GONE and loadingView VISIBLE, and the opposite order should end reversed. Those checks should hold equally before and after, which is exactly what a refactoring like this has to show.

@@ -4,7 +4,8 @@
  * LoadMoreView callbacks. createBuilder links a LoadMoreBuilder, which reads refreshLayout,
  * recyclerView and the builder's listeners directly, as they are package-private. Until a builder
  * exists, the refresh callbacks only stop the pull animation and the load-more callbacks do
- * nothing. The static helpers at the end each wrap one view call.
+ * nothing. The static helpers at the end each wrap one view call; they are deprecated and kept
+ * only for code outside this class.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -27,6 +28,16 @@
 import com.quavatro.ingkee.base.ui.refresh.InkePullToRefresh;
 
 public class LoadMoreAndRefreshRecyler extends PercentRelativeLayout implements LoadMoreView {
+    // States passed to the builder's listeners. Listeners receive the plain numbers, so the values
+    // must not change.
+    private static final int REFRESH_STATE_LOADING = 1;
+    private static final int REFRESH_STATE_ERROR = 2;
+    /**
+     * Sent by setHasMore whether or not more pages follow.
+     */
+    private static final int LOAD_STATE_PAGE_DONE = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+
     private Context context;
     /**
      * Package-private so LoadMoreBuilder can set the pull-refresh enable flag and install its
@@ -99,15 +110,15 @@
 
     private void initViews() {
         refreshLayout = (InkePullToRefresh) findViewById(R.id.pull_refresh_view);
-        emptyText = (TextView) findEmptyText(this, R.id.list_empty_tv);
-        emptyImage = (ImageView) findEmptyImage(this, R.id.empty_img);
+        emptyText = (TextView) findViewById(R.id.list_empty_tv);
+        emptyImage = (ImageView) findViewById(R.id.empty_img);
         // The same header instance is both set as the header view and passed to the refresh
         // layout's a method.
         PullRefreshHeaderView headerView = new PullRefreshHeaderView(getContext());
         refreshLayout.setHeaderView(headerView);
         refreshLayout.a(headerView);
         loadingView = findViewById(R.id.empty_layout);
-        recyclerView = (LoadMoreRecyclerView) findRecyclerView(this, R.id.recycler_view);
+        recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
     }
 
     public void setEmptyImg(int resourceId) {
@@ -136,7 +147,8 @@
      */
     public void setEmptyMattingBottom(int bottomPx){
         if (emptyImage != null) {
-           ((LinearLayout.LayoutParams)getImageLayoutParams(emptyImage)).bottomMargin = bottomPx;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
+            params.bottomMargin = bottomPx;
         }
     }
 
@@ -151,109 +163,140 @@
 
     @Override
     public void showLoading() {
-        // When a builder exists its refresh listener must be set, because notifyRefreshState calls
-        // it without a null check; the pull-refresh animation is stopped either way.
-        int refreshState = 1;
+        finishRefresh(REFRESH_STATE_LOADING);
+    }
+
+    @Override
+    public void showError() {
+        finishRefresh(REFRESH_STATE_ERROR);
+    }
+
+    /**
+     * Reports the state to the builder's refresh listener, then stops the pull-refresh animation.
+     * When a builder exists its refresh listener must be set, because it is called without a null
+     * check; without a builder only the animation is stopped.
+     */
+    private void finishRefresh(int refreshState) {
         if (builder != null) {
-            notifyRefreshState(builder.refreshListener, refreshState);
-        }
-        stopRefresh(refreshLayout);
-    }
-
-    @Override
-    public void showError() {
-        int refreshState = 2;
-        if (builder != null) {
-            notifyRefreshState(builder.refreshListener, refreshState);
-        }
-        stopRefresh(refreshLayout);
+            builder.refreshListener.onRefreshStateChanged(refreshState);
+        }
+        refreshLayout.b();
     }
 
     @Override
     public void showContentView() {
-        recyclerView.setVisibility(VISIBLE);
-        hideLoadingView(loadingView, GONE);
+        setContentShown(true);
     }
 
     @Override
     public void showEmptyContent() {
-        recyclerView.setVisibility(GONE);
-        showLoadingView(loadingView, VISIBLE);
+        setContentShown(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state block, never both.
+     */
+    private void setContentShown(boolean contentShown) {
+        recyclerView.setVisibility(contentShown ? VISIBLE : GONE);
+        loadingView.setVisibility(contentShown ? GONE : VISIBLE);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         // With more pages the recycler's loading flag is cleared so a later scroll can request
-        // again; otherwise the recycler's b method is called. A builder with a load listener is
-        // required for any of this.
-        int loadState = 3;
-        if (builder != null) {
-            notifyLoadState(builder.loadListener, loadState);
-            if (hasMore) {
-                setRecyclerLoading(recyclerView, false);
-            } else {
-                recyclerView.showNoMore();
-            }
+        // again; otherwise the recycler's showNoMore method is called. A builder with a load
+        // listener is required for any of this.
+        if (builder == null) {
+            return;
+        }
+        builder.loadListener.onLoadStateChanged(LOAD_STATE_PAGE_DONE);
+        if (hasMore) {
+            recyclerView.setLoading(false);
+        } else {
+            recyclerView.showNoMore();
         }
     }
 
     @Override
     public void showLoadMoreError() {
-        int loadState = 4;
-        if (builder != null) {
-            notifyLoadState(builder.loadListener, loadState);
-            recyclerView.hideLoading();
-        }
+        if (builder == null) {
+            return;
+        }
+        builder.loadListener.onLoadStateChanged(LOAD_STATE_ERROR);
+        recyclerView.hideLoading();
     }
 
     @Override
     public void hideRefreshing() {
         // Scrolls the list back to its first item; the refresh layout itself is not touched here.
-        scrollRecyclerTo(recyclerView, 0);
-    }
-
-    /**
-     * Each helper below wraps a single call on the view passed in, with no null checks of its own.
-     */
+        recyclerView.scrollToPosition(0);
+    }
+
+    // The helpers below stay for code outside this class; nothing in here calls them. Each wraps a
+    // single call on the object passed in, with no null checks of its own.
+
+    /** @deprecated Call findViewById on the view directly. */
+    @Deprecated
     public static View findEmptyText(LoadMoreAndRefreshRecyler recycler, int emptyTextId) {
         return recycler.findViewById(emptyTextId);
     }
 
+    /** @deprecated Call findViewById on the view directly. */
+    @Deprecated
     public static View findEmptyImage(LoadMoreAndRefreshRecyler recycler, int emptyImageId) {
         return recycler.findViewById(emptyImageId);
     }
 
+    /** @deprecated Call findViewById on the view directly. */
+    @Deprecated
     public static View findRecyclerView(LoadMoreAndRefreshRecyler recycler, int recyclerViewId) {
         return recycler.findViewById(recyclerViewId);
     }
 
+    /** @deprecated Call setVisibility on the view directly. */
+    @Deprecated
     public static void showLoadingView(View loadingView, int visibility) {
         loadingView.setVisibility(visibility);
     }
 
+    /** @deprecated Call setLoading on the list directly. */
+    @Deprecated
     public static void setRecyclerLoading(LoadMoreRecyclerView recyclerView, boolean loading) {
         recyclerView.setLoading(loading);
     }
 
+    /** @deprecated Call scrollToPosition on the list directly. */
+    @Deprecated
     public static void scrollRecyclerTo(LoadMoreRecyclerView recyclerView, int position) {
         recyclerView.scrollToPosition(position);
     }
 
+    /** @deprecated Call setVisibility on the view directly. */
+    @Deprecated
     public static void hideLoadingView(View loadingView, int visibility) {
         loadingView.setVisibility(visibility);
     }
 
+    /** @deprecated Call b on the refresh layout directly. */
+    @Deprecated
     public static void stopRefresh(InkePullToRefresh ptrLayout) {
         ptrLayout.b();
     }
 
+    /** @deprecated Call onLoadStateChanged on the listener directly. */
+    @Deprecated
     public static void notifyLoadState(LoadStateListener loadStateListener, int loadState) {
         loadStateListener.onLoadStateChanged(loadState);
     }
 
+    /** @deprecated Call onRefreshStateChanged on the listener directly. */
+    @Deprecated
     public static void notifyRefreshState(RefreshStateListener refreshStateListener, int refreshState) {
         refreshStateListener.onRefreshStateChanged(refreshState);
     }
+
+    /** @deprecated Call getLayoutParams on the image directly. */
+    @Deprecated
     public static ViewGroup.LayoutParams getImageLayoutParams(ImageView imageView) {
         return imageView.getLayoutParams();
     }
